A chat message can carry text, a shared location, an upload, a smart button or a payment request, but the model offers no way to tell which one it is. Every screen has to check the fields by hand in its own order. It also has to turn the string coordinates into numbers itself, treat a null paid status as unpaid, and compare the sender string with "user" or "admin". The model should answer these questions itself, once and in one agreed way, so that message lists render consistently. The parsed JSON must stay as it is.

The Message class today is a plain Gson holder. Its doc comment says a message is text, a shared location, an upload, a smart button or a payment request. Nothing in the class says which of these a given message is. All it exposes is nullable fields: coords, upload, smartButton, paymentSmartButtonId, text. Whoever draws a message must null-check those fields in some order and pick a layout. The adapter that renders a thread's messages probably does that today. Any other place that wants a preview of a request thread would need to repeat it, and two copies can drift apart in the order they check things.

Three smaller gaps feed the same problem. First, Coords keeps lat and lng as strings, and its comment warns that callers must parse them before using them as numbers. An empty or malformed coordinate therefore looks like a location until some caller tries to parse it. Second, paidStatus is a boxed Boolean. It defaults to false when the key is missing but stays null when the server sends an explicit null, so a caller that unboxes it can crash. Third, sender is a free string that is documented as "user" or "admin", and the side a bubble sits on depends on comparing it.

I want the model to answer "what kind of message is this" with one method returning an enum. Beside it go a few boolean questions that the kind depends on or that rendering needs: is this a payment request, is it paid, is it from the admin or from the user. Coords should offer its values as numbers and say whether they make a usable position. All of this is derived from fields that already exist. No field is added or renamed and no @SerializedName changes, so what Gson reads and writes stays the same.

The enum lives inside Message as Kind, with PAYMENT_REQUEST, SMART_BUTTON, UPLOAD, LOCATION, TEXT and EMPTY. I considered a set of isX booleans instead. With booleans, every caller would still have to decide the precedence when more than one field is set, and that precedence is exactly the thing that should be decided once. An enum also fits a switch that picks a view type.

Precedence is the real design decision. A non-null paymentSmartButtonId marks a payment request explicitly, and that comment already says it is null for anything else, so it wins first. Next comes a smart button, then an upload, then a location. Text comes last because on a location or an upload it may well be a caption; calling such a message TEXT would hide its attachment. getText stays untouched, so a caption can still be shown next to whatever the kind says. A message with nothing usable, or with only blank text, is EMPTY. That is better than pretending it is text and drawing an empty bubble.

For a location to count, both coordinates have to parse. Coords gains getLatitude and getLongitude, which return a Double or null, plus hasPosition, which requires both to be non-null. Parsing trims the string, calls Double.parseDouble and catches NumberFormatException. It also checks the range: within -90..90 for latitude and -180..180 for longitude. The range check matters beyond catching wrong data. Double.parseDouble accepts "NaN" and "Infinity", and comparisons with NaN are always false, so the bounds test rejects them with no special case. A null string returns null before any parsing. An empty or blank string throws inside parseDouble and returns null as well. getLat and getLng still return the raw strings for any caller that relies on them. The class comment that tells callers to parse the values themselves is no longer true, so I rewrite it to point at the new accessors.

For payments, isPaymentRequest is simply paymentSmartButtonId != null. isPaid is isPaymentRequest() && Boolean.TRUE.equals(paidStatus), so both the missing key (false) and the explicit JSON null read as unpaid. A paid_status on a message that is not a payment request never makes isPaid true. getPaidStatus keeps returning the raw boxed value, null included, so nothing that reads it today sees a difference. The field's comment gains a sentence saying how isPaid treats both cases.

For the sender, I put the two documented values in SENDER_USER and SENDER_ADMIN constants on Message. isFromAdmin and isFromUser call equals on the constant, so a null sender gives false for both rather than throwing. I deliberately do not make isFromUser mean "not admin". An unknown or missing sender then stays visibly unknown instead of being silently placed on the user's side.

Two examples with the current and the new lines. Take a message whose JSON has sender "admin", text "Meet here", and coords with lat "30.2672" and lng "-97.7431". Today a caller sees non-null text and non-null coords and must choose between them. With the new lines, getKind returns LOCATION, getLatitude returns 30.2672, isFromAdmin is true, and getText still returns "Meet here" for the caption. If the same message arrives with lat "" instead, getLatitude returns null, hasPosition is false, and getKind falls through to TEXT. Today the same input passes any coords != null check and only fails, with a NumberFormatException, once someone parses it.

Second example: a message with payment_smart_button_id 12 and "paid_status": null. Today getPaidStatus returns null, and an if on it unboxes and throws. With the new lines getKind is PAYMENT_REQUEST and isPaid is false, while getPaidStatus still returns null. With "paid_status": true, isPaid is true. A message with no payment_smart_button_id but "paid_status": true has isPaid false and a kind decided by its other fields.

There is a side effect on Java serialization. Message and Coords implement Serializable without a serialVersionUID, and new public methods and constants change the computed one. The serialized form of the fields does not change. These objects are probably only handed between screens of the same build, for example when the request list wraps a thread in a new ChatModel through setUserRequest to open it, so this should not matter. It is still worth checking whether anything keeps serialized chats across app updates. The transient processing flag is unaffected.

Nothing else in the program has to change for this to compile. ChatModel's own getters and setUserRequest stay exactly as they are, and UserRequest gains nothing. The adapter that fills its list from getUserRequest().getMessages() keeps getting the same list. Moving its branching onto getKind is a natural follow-up but is not needed now. Both the file header comment and the Message class comment get a short mention of the kind, so the documentation matches what the class offers.

A unit test should parse small JSON snippets with Gson and pin down several things. It should cover each kind in isolation. It should cover precedence: payment id plus smart button gives PAYMENT_REQUEST, and upload plus text gives UPLOAD. It should check that coords with an empty, non-numeric, "NaN" or out-of-range value do not yield LOCATION, and that blank text alone gives EMPTY. For isPaid it should cover a missing key, an explicit null, true, and true without a payment id. Finally it should check that isFromAdmin and isFromUser are both false for a missing sender, and that getPaidStatus still returns null for an explicit JSON null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the responses about requests to staff. ChatModel carries a success flag, a list of
  * request threads and one single thread. Each UserRequest holds its Messages. Each Message can
- * carry text, a location as Coords, an upload, a smart button or a payment request. The list
- * fields start empty, so a response that leaves out their key yields an empty list.
+ * carry text, a location as Coords, an upload, a smart button or a payment request, and reports
+ * which of these it mainly is as a Message.Kind. The list fields start empty, so a response that
+ * leaves out their key yields an empty list.
  */
 package com.quadazo.pecansquarelifeapp.model;
 
@@ -98,9 +99,26 @@
 
     /**
      * One message: text, a shared location (coords), an upload, a smart button, or a payment
-     * request (payment_smart_button_id with paid_status). Sender is "user" or "admin".
+     * request (payment_smart_button_id with paid_status). Sender is "user" or "admin". getKind()
+     * tells which of these a message is, so every screen renders it the same way.
      */
     public static class Message implements Serializable {
+
+        public static final String SENDER_USER = "user";
+
+        public static final String SENDER_ADMIN = "admin";
+
+        /**
+         * What a message mainly carries, as getKind() decides it.
+         */
+        public enum Kind {
+            PAYMENT_REQUEST,
+            SMART_BUTTON,
+            UPLOAD,
+            LOCATION,
+            TEXT,
+            EMPTY
+        }
 
         @SerializedName("id")
         private Integer id;
@@ -128,7 +146,7 @@
 
         /**
          * Defaults to false when the key is missing; being boxed, an explicit JSON null still
-         * yields null.
+         * yields null. isPaid() reads both as unpaid.
          */
         @SerializedName("paid_status")
         private Boolean paidStatus = false;
@@ -184,11 +202,56 @@
         public boolean isProcessing() {
             return processing;
         }
-    }
-
-    /**
-     * Latitude and longitude arrive as strings; callers must parse them before using them as
-     * numbers.
+
+        /**
+         * Decides what the message mainly carries. A payment request wins over everything else,
+         * then a smart button, an upload and a usable location; text comes last because it may
+         * only be a caption for one of those. A message with none of them, or with blank text
+         * only, is EMPTY.
+         */
+        public Kind getKind() {
+            if (isPaymentRequest()) {
+                return Kind.PAYMENT_REQUEST;
+            }
+            if (smartButton != null) {
+                return Kind.SMART_BUTTON;
+            }
+            if (upload != null) {
+                return Kind.UPLOAD;
+            }
+            if (coords != null && coords.hasPosition()) {
+                return Kind.LOCATION;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return Kind.TEXT;
+            }
+            return Kind.EMPTY;
+        }
+
+        public boolean isPaymentRequest() {
+            return paymentSmartButtonId != null;
+        }
+
+        /**
+         * True only for a payment request marked paid; a missing or null paid_status counts as
+         * unpaid.
+         */
+        public boolean isPaid() {
+            return isPaymentRequest() && Boolean.TRUE.equals(paidStatus);
+        }
+
+        public boolean isFromAdmin() {
+            return SENDER_ADMIN.equals(sender);
+        }
+
+        public boolean isFromUser() {
+            return SENDER_USER.equals(sender);
+        }
+    }
+
+    /**
+     * Latitude and longitude arrive as strings; getLatitude() and getLongitude() give them as
+     * numbers, or null when they are missing, malformed or out of range.
      */
     public static class Coords implements Serializable {
 
@@ -205,5 +268,39 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parse(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parse(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse to a usable position.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parse(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= -limit && parsed <= limit ? Double.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
